A store record hands out its latitude and longitude only as the text the server sent. Anyone who wants to know how far a suggested store is from a shopper must parse both strings, cope with missing or malformed values and write the spherical maths alone. Let a store give its coordinates as numeric degrees and its distance in meters from a given point. When a coordinate is absent, not a number or outside the possible range, or the given point is impossible, the answer should be null rather than an exception or a made-up figure. The existing text accessors must keep returning what they return today.

The record keeps both coordinates as strings, and the comment above the latitude field says outright that a caller needing numbers must parse them itself and handle null. The longitude accessor simply returns that text. So the class holds the coordinates that say where a store is, in a form that nobody can compute with until they have done some work of their own.

That work is easy to get slightly wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "n/a" or an empty string. It also accepts "NaN" and "Infinity" without complaint, and it is happy with 412.0, which is not a latitude. Each caller would have to know all of this, and two callers would probably settle on different rules for the same record.

The obvious reason to want numbers is distance. StoreResult holds a List<Store> and returns one from getSuggestions, so whoever receives several candidates probably wants to know which of them is close to a shopper. I therefore want the record to answer two questions: what its coordinates are in degrees, and how many meters lie between it and a given point.

I could change the two fields to a numeric type and let the JSON mapping do the parsing. I reject that for two reasons. The text accessors are public and return String, so their type has to stay. And a single malformed coordinate would then probably fail the parsing of the whole reply, where today it is just a string that sits there unused. Keeping the text and interpreting it on request confines the damage to one answer on one store.

So latitudeDegrees and longitudeDegrees go next to the text accessors and return a nullable Double. A primitive would need a marker for "unknown", and zero is the worst choice because 0.0 is a real latitude. The comment on id already warns that a primitive is left at 0 when its key is missing, and I do not want to recreate that ambiguity for a position. Null also matches how the neighbouring String accessors signal absence.

Both go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. It returns null for null text, for text that does not parse and for a number beyond the limit. The range test asks whether the absolute value is at most the limit, and that comparison is false for NaN, so "NaN" is refused without a separate check. "Infinity" fails it as well, while exactly 90 and exactly -180 pass.

For the distance I use the haversine form on a sphere with a radius of 6371000 meters. The shorter formula built on the arc cosine loses precision when the two points are close together, and a shopper standing near a store is precisely that case. An ellipsoidal model would be more exact, but it needs an iterative calculation, and the spherical error is around half a percent at worst. That is good enough to rank shops or to show a rounded distance.

One numerical trap remains. For two points on opposite sides of the globe, rounding can lift the haversine term a hair above 1, and the arc sine of anything above 1 is NaN. I cap the term at 1 before taking the root, so the method gives half the circumference there. The line gets a short comment, since the cap looks pointless to anyone who has not met the problem.

Take a store whose latitude text is "0.0" and whose longitude text is "1.0". Today longitude() returns the string "1.0", and there is nothing further to ask. With the new methods, longitude() still returns "1.0", longitudeDegrees() returns 1.0, and distanceInMeters(0.0, 0.0) returns about 111195, which is one degree of arc on that radius. If the longitude text is "n/a" instead, longitude() returns "n/a" as before, while longitudeDegrees() and the distance are both null.

The line where longitude jumps from 180 to -180 deserves a check as well. For a store at latitude "0" and longitude "-179.5", seen from latitude 0 and longitude 179.5, the plain difference is -359 degrees, which looks like almost a full turn. The formula squares the sine of half that angle, and this equals the squared sine of half a degree. The result is again about 111195 meters, so no wrapping step is needed.

The point passed in by the caller can be wrong too. I considered throwing an IllegalArgumentException, but a position that is not known yet may well arrive as NaN, and distance is a display or ranking detail that should not take a screen down. The method returns null if either side of the measurement is unusable, by the same range rule that applies to the store. Its comment says so, and the caller then has one case to handle instead of two.

I leave a few things alone deliberately. A pair of zeros is treated as a genuine position: the server might use it as a filler, but nothing here says so, and guessing would hide a valid value. Double.parseDouble also tolerates surrounding spaces and a trailing "d", which I accept as harmless. A decimal comma does not parse and gives null. Nothing is cached, because parsing two short strings costs very little.

Three comments have to follow the behaviour. The one above the coordinate fields no longer needs to send callers off to parse for themselves, so it points at the numeric methods. The one above the accessors says that each returns its field unchanged, which stops being true of everything below it, so I narrow it to accessors named after a field. The header gains a short paragraph on the derived values. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Tests should build stores by parsing small JSON objects, since the fields are private and the header notes that there are no setters. They should pin the one-degree distance within a meter, a distance of zero from the store's own position, the crossing at 180 degrees and a finite result for opposite points. For the null side they should cover a missing key, "n/a", "NaN", a latitude of "90.1" against an accepted "90", a store with only one usable coordinate, and an impossible caller point. One more check should confirm that latitude() and longitude() still return the raw text in the malformed cases.

@@ -4,6 +4,9 @@
  * accessors. The id, banner id, location number and score are primitives; the text data, the
  * coordinates and the place ids are strings that may be null. StoreResult gathers these records
  * into lists, and StoreLookUpResponse wraps those results.
+ *
+ * The coordinates can also be read as checked degrees, and the distance between a store and a
+ * given point is worked out from them on each call. Neither adds anything to the JSON mapping.
  */
 package com.microblink.internal.services.store;
 
@@ -16,6 +19,18 @@
 public class Store {
 
     /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest magnitude, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * This is a primitive, so a reply without the key leaves it at 0 rather than null. The same
      * holds for bannerId, storeLocationNumber and score.
      */
@@ -62,8 +77,8 @@
     private String storeName;
 
     /**
-     * Latitude and longitude are kept as the text the server sent, so a caller needing numbers
-     * must parse them itself and handle null.
+     * Latitude and longitude are kept as the text the server sent. A caller needing numbers gets
+     * them from latitudeDegrees and longitudeDegrees, which return null for unusable text.
      */
     @SerializedName("store_latitude")
     private String latitude;
@@ -93,8 +108,9 @@
     private float score;
 
     /**
-     * Each accessor returns its field unchanged. Nullable marks the ones whose field can be left
-     * unset by the reply.
+     * Each accessor named after a field returns that field unchanged. Nullable marks the ones
+     * whose field can be left unset by the reply. The methods that interpret the coordinates
+     * compute their result and state for themselves when it is null.
      */
     public long id() {
         return id;
@@ -160,6 +176,22 @@
         return longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the reply left it out or sent text that is not a
+     * number from -90 to 90.
+     */
+    public @Nullable Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the reply left it out or sent text that is not a
+     * number from -180 to 180.
+     */
+    public @Nullable Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public @Nullable String storeCountry() {
         return storeCountry;
     }
@@ -190,6 +222,63 @@
 
     public float score() {
         return score;
+    }
+
+    /**
+     * Great-circle distance in meters between this store and the given point, both in degrees.
+     * It is null when the store lacks a usable latitude or longitude, and also when the given
+     * point is not a possible position.
+     */
+    public @Nullable Double distanceInMeters(double fromLatitude, double fromLongitude) {
+        Double toLatitude = latitudeDegrees();
+        Double toLongitude = longitudeDegrees();
+
+        if (toLatitude == null || toLongitude == null) {
+            return null;
+        }
+
+        if (!isWithinLimit(fromLatitude, MAX_LATITUDE)
+                || !isWithinLimit(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        // The haversine form stays accurate for points that lie close together.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                        sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Reads one coordinate. Missing, malformed and out of range text all give null.
+     */
+    private static @Nullable Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isWithinLimit(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so counts as outside.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     @SerializedName("agg_data_id")
